The navigation helper can only launch the sign-in, tutorial, main navigation and location set-up screens on the spot. Code that needs to hand over an Intent for later, such as a reminder notification or a shortcut, has to rebuild it by hand and guess the launch flags and the tab key. Callers should be able to get a ready-made, unstarted Intent for each of these four screens, for main navigation with a tab alone or with further arguments. Asking for one must not alter the caller's Bundle. Every existing start method must behave exactly as it does now.

The start methods for the tutorial, main navigation and location set-up each do two jobs in one body: they describe a launch and then perform it. The description is the valuable part, since it holds the target class, the flags and, for main navigation, the extras. It lives in a local variable that goes straight into context.startActivity, so nobody outside can obtain it. The sign-in starters have the same shape with startActivityForResult.

That is fine for a button handler, but not for anything that launches later. A notification needs an Intent to wrap in a PendingIntent, and so does a shortcut. The helper already accepts the idea that a caller may want only the Intent: I know that SettingsActivity gets its browser Intent from here and returns it. These four screens offer no equivalent.

Without it, a caller has to copy the recipe, and the recipe is easy to get subtly wrong. Main navigation needs FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, and its tab travels under the bare key "tabIndex". The tutorial needs FLAG_ACTIVITY_NO_HISTORY instead of CLEAR_TOP. A copy that forgets NO_HISTORY still opens the tutorial, and the mistake only shows when the user presses back later.

So I split description from launch. Each of the four screens gets a public method that returns the Intent, named in the manner of getBrowserIntent, and the matching starters become thin wrappers around it. The flags and their comments move along with the code they explain, which leaves one definition per screen for both immediate and deferred launches.

The alternative is to add the new methods and leave the starters untouched. That is less disturbance today, but it puts every flag pair in the class twice, and the two would drift. Sign-in already shows the pattern: the Activity starter, the Fragment starter and startCreateNewAccountForResult each build the same Intent on their own. All three now go through getAuthenticationIntent.

I also consider one generic method taking a target class and a flag mask. It would be shorter, but the caller would then have to know the right flags for each screen, which is exactly the knowledge this class should keep. A screen with neither flags nor extras gains little from a dedicated method, so I limit the work to these four.

Main navigation needs the most care because of its Bundle. The starter writes the tag into the caller's args before calling putExtras. Its comment states openly that the caller's Bundle still holds the key afterwards, so I treat that as behaviour someone may depend on and keep the write in the starter. A method that merely builds an Intent should have no such side effect.

Take args holding "tabIndex" = "profile" and "filter" = "yoga", with "schedule" as the selected tag. Today startMainNavigationActivity changes args to "schedule" and launches an Intent with "tabIndex" = "schedule" and "filter" = "yoga". Afterwards it does precisely the same. getMainNavigationIntent with the same inputs returns an Intent with those same two extras, while args still says "profile".

That result depends on order. putExtras copies the entries of args into the Intent, and the tag is then put on top, so a stale "tabIndex" inside args loses, as it does now. In the opposite order the old value would win and the wrong tab would open. I put a short comment there, because the two lines look interchangeable. Copying also means one Bundle can serve for building several Intents.

For the starter the tag is therefore set twice, once in args and once on the Intent, with the same value. It is slightly redundant, and I reword its comment to say why the write remains. A null args still fails: in the starter at the putString call as before, and in the new method at putExtras. A caller that needs only a tab gets a two-argument form that supplies an empty Bundle, mirroring the existing starter.

The sign-in Intent deliberately carries no flags. ScheduleClassDetail starts that screen for a result with its own request code, and Android does not allow FLAG_ACTIVITY_NEW_TASK when the caller is asking for a result. Adding the flag for the benefit of notifications would break the flow that exists. The comment on the new method tells a caller outside an Activity to add the flag itself. In the Fragment starter the context still comes from getActivity(), so an unattached fragment fails while the component is being built, as now.

Two Android details deserve a place in the documentation. The first is that setFlags replaces whatever is there, so anyone extending the tutorial Intent should use addFlags. The second is that extras are ignored when the system compares Intents for PendingIntent reuse. Intents for "schedule" and "profile" differ only in an extra, so with the same request code they count as the same one, and a caller needs distinct request codes. The helper cannot solve that, but it can warn about it.

The signatures of the start methods stay as they are, so existing calls compile unchanged. The class overview has to change, because it says that just one method returns an Intent for the caller to start, which stops being true. The imports already cover everything the new methods use.

Tests should pin down component, flags and extras for each returned Intent, and check that nothing is started while building it. For main navigation they should cover a conflicting "tabIndex" in args, an unchanged args after building, and an args that does hold the new tag after the starter runs. For each starter, the launched Intent should match the one returned for the same inputs. For sign-in, the flags should be zero and the request code should arrive intact through all three routes.

@@ -1,6 +1,6 @@
 /*
  * Gathers the app's screen navigation into static methods. Some methods build an Intent for an
- * activity and start it, one returns an Intent for the caller to start, and the rest create a
+ * activity and start it, others return the Intent for the caller to start, and the rest create a
  * fragment and attach its inputs as a Bundle of arguments. Model objects travel as Serializable
  * values under plain string keys, and those keys must match the ones each target fragment reads
  * back. The class keeps no state, so its methods can be called in any order. The fragment
@@ -75,9 +75,7 @@
      */
     public static void startAuthenticationActivityForResult(Activity activity,
                                                             int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, AuthenticationActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(getAuthenticationIntent(activity), requestCode);
     }
 
     /**
@@ -87,19 +85,38 @@
      */
     public static void startAuthenticationActivityForResult(Fragment pFragment,
                                                             int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(pFragment.getActivity(), AuthenticationActivity.class);
-        pFragment.startActivityForResult(intent, requestCode);
+        pFragment.startActivityForResult(getAuthenticationIntent(pFragment.getActivity()),
+                requestCode);
+    }
+
+    /**
+     * Builds the sign-in Intent used by the for-result starters, with no flags and no extras.
+     * FLAG_ACTIVITY_NEW_TASK is left out on purpose, because Android does not allow it when a
+     * result is requested. A caller that launches this Intent from outside an Activity has to add
+     * that flag itself.
+     */
+    public static Intent getAuthenticationIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AuthenticationActivity.class);
+        return intent;
     }
 
     public static void startTutorialActivity(Context context) {
+        context.startActivity(getTutorialIntent(context));
+    }
+
+    /**
+     * Builds the tutorial Intent with its launch flags, without starting it. A caller that needs
+     * more flags should use addFlags, because setFlags would drop the ones set here.
+     */
+    public static Intent getTutorialIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TutorialActivity.class);
         // NO_HISTORY keeps the tutorial out of the back stack once the user leaves it, and
         // NEW_TASK lets a non-Activity context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -113,10 +130,31 @@
 
     public static void startMainNavigationActivity(Context context,
                                                    String selectedItemTag, Bundle args) {
-        // Writes into the caller's Bundle, so args must be non-null. Any earlier "tabIndex" value
-        // is replaced, and the caller's Bundle still holds the key afterwards.
+        // Writes into the caller's Bundle, so args must be non-null. The Intent gets the tag on
+        // its own; this write remains so that the caller's Bundle still holds "tabIndex"
+        // afterwards, with any earlier value replaced.
         args.putString("tabIndex",
                 selectedItemTag);
+        context.startActivity(getMainNavigationIntent(context, selectedItemTag, args));
+    }
+
+    /**
+     * Convenience overload for a caller that only needs to select a tab.
+     */
+    public static Intent getMainNavigationIntent(Context context,
+                                                 String selectedItemTag) {
+        return getMainNavigationIntent(context, selectedItemTag, new Bundle());
+    }
+
+    /**
+     * Builds the main navigation Intent without starting it, for example for a notification. The
+     * entries of args are copied, so args must be non-null but is left unmodified.
+     *
+     * Android ignores extras when it compares Intents for PendingIntent reuse. Intents for
+     * different tabs therefore need different request codes when they are wrapped that way.
+     */
+    public static Intent getMainNavigationIntent(Context context,
+                                                 String selectedItemTag, Bundle args) {
         Intent intent = new Intent();
         intent.setClass(context, MainNavigationActivity.class);
         // CLEAR_TOP finishes the activities stacked above an existing MainNavigationActivity in
@@ -124,8 +162,10 @@
         // non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tag goes in after args, so it wins over any "tabIndex" value that args carries.
         intent.putExtras(args);
-        context.startActivity(intent);
+        intent.putExtra("tabIndex", selectedItemTag);
+        return intent;
     }
 
     /**
@@ -139,13 +179,20 @@
     }
 
     public static void startInitLocationActivity(Context context) {
+        context.startActivity(getInitLocationIntent(context));
+    }
+
+    /**
+     * Builds the location set-up Intent with its launch flags and no extras, without starting it.
+     */
+    public static Intent getInitLocationIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InitLocationActivity.class);
         // Same flag pair as the main navigation start: any activities above an existing
         // InitLocationActivity are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startSettingsActivity(Context context) {
@@ -409,9 +456,7 @@
      * identically.
      */
     public static void startCreateNewAccountForResult(Activity parentActivity, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(parentActivity, AuthenticationActivity.class);
-        parentActivity.startActivityForResult(intent, requestCode);
+        parentActivity.startActivityForResult(getAuthenticationIntent(parentActivity), requestCode);
     }
 
     /**
